The story tests check almost only that the right input moves the story on. Nothing pins down input that has to be ignored. A tap beside the options of a choice frame is not tested, and neither is a light movement of the phone on a shake frame once its three seconds are over, or a shake on an ordinary text frame. If any of these started advancing the story, players would skip frames or choices by accident and no test would catch it. The suite should cover these cases and show that the proper input still works afterwards.

Right now each frame kind gets one positive case. Frame 1 goes on by a tap once its fade-in is over. Frame 4 goes on by a tap or a shake once its three seconds are up. Frame 10 leads to frame 40 when its second option is tapped. The negative cases cover only two rules. A tap during the fade-in is dropped, and a tap or shake during the shake period is dropped. The pause test also shows a tap on a paused frame does nothing. That leaves three kinds of stray input with no test at all.

The first is a choice frame tapped off its options. The class comment already says a tap at (400,240) hits no button. The walker test shows that with no id given the walker moves from frame 10 to frame 20. So if a choice frame ever handled a plain tap the way a text frame does, it would quietly go to 20 and skip the choice. No test would notice, because the only choice test taps an option straight away.

The second is movement on a shake frame that is too weak to be a shake. The shake test sends two readings 13 m/s² apart. It never shows that smaller readings are rejected, so a threshold of zero would pass just as well.

The third is a shake on a frame that is not a shake frame. In the shake test readings are sent only while frame 4 is showing. So nothing shows that frame 1 ignores the sensor. A frame that listened to it would let a player shake their way through the text.

To write these I need the sensor code in more than one test. Today it sits inline in shakeFrameGoesOnByAShakeAfterItsThreeSeconds. That test adds a ShadowSensor to the application's SensorManager before menu() runs. Inside the lambda it sends two events with x values 0 and 13 through the activity's sensor service. I will split this into two small helpers. One adds the accelerometer and returns it; it has to run before menu(), as the existing comment says. The other takes the sensor and a gap in m/s², and sends the two readings with x at 0 and at that gap, with z at 9.8 as now.

The existing test then calls shake(sensor, 13) inside shakeFrameGoesOnAfterThreeSecondsBy. It sends exactly the same two events in the same order, so its meaning does not change. The helper that adds the sensor must stay static-free of activity state, since it runs before activity is set. The shake helper does read activity, so it only works after menu(). That matches how the old inline code was ordered.

I considered adding a parameter to shakeFrameGoesOnAfterThreeSecondsBy for the negative cases. That helper has a fixed shape, though: one act during the shake period and one after it. The new cases need a different order: weak input after the period, then strong input. A stand-alone test reads more plainly than bending the helper.

For the weak movement I play frame 4 and then wait as the helper does. That is 20 frames of 16 ms and then one 3000 ms frame, so the shake period is surely over, by the same steps the passing test uses. Then I send readings 1 m/s² apart and check that the same FrameScreen is still current after 20 more frames. Then I send readings 13 apart and expect frame 5.

This second half matters. Without it, a frame that had stopped listening to the sensor altogether would also pass the weak case. I do not claim where the threshold lies, only that 1 is below it and 13 is above it. The 13 side is already pinned by the existing test.

For the text frame I add the accelerometer, play frame 1 and send the same 13 m/s² shake that moves frame 4 on. Frame 1 must stay the same screen through 40 frames of 16 ms. That is 640 ms, well inside the seven seconds before the hint, so the hint does not affect anything here. Then a tap at (400,240) and 20 frames must give frame 2, exactly as in the first test. The tap part guards against the shake having left the frame stuck or paused, which would also look like "stayed".

For the choice frame I play frame 10 and tap (400,240). I check that the same screen survives 40 frames, which is longer than the 20-frame fade-out a text frame would run before loading frame 20. So a wrongly handled tap would surely show up as a changed screen. Then I tap the second option at (440,430) and expect frame 40 after one frame, as the existing choice test does. This shows the stray tap did not leave the frame in a state where options stop counting.

To make the examples concrete: under the present tests, a shake frame that treated any two differing readings as a shake would pass everything. Under the new tests, readings 0 and 1 on frame 4 after 3320 ms must leave s current, and readings 0 and 13 must then give id 5. Likewise, a choice frame that advanced on any tap would today go unnoticed. With the new test, after tap(400,240) on frame 10, frames(view, 40, 16) must still return the same FrameScreen, not one whose id is 20.

The comments need updating too. The file header describes how delays, drawing and ads are checked, but not how shakes are produced. So I add a sentence saying shakes are two accelerometer readings sent through the shadow sensor manager, and that only tests which add a sensor before the menu helper have one. The class comment lists text, shake and choice frames, and I extend it to mention the input each kind must ignore. The comment in the shake test about adding the sensor before menu() stays true, since accelerometer() is still called first.

No existing check is dropped or loosened. The shake test sends the same events through the helper, and every other test is untouched. No new imports are needed: Context, Sensor, SensorManager, SensorEventBuilder, ShadowSensor and RuntimeEnvironment are all still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * is an exact sum of deltas rather than real time. Each play call spends 20 frames of 16 ms on a
  * frame's fade-in before taps count. Drawing is checked by searching the shadow canvas description
  * for a bitmap name, and ad behaviour by counting log lines under each ad tag. The menu helper
- * starts every test on the main menu with activity, manager and view set.
+ * starts every test on the main menu with activity, manager and view set. Shakes are two
+ * accelerometer readings sent through the shadow sensor manager, and only tests that add a sensor
+ * before the menu helper runs have an accelerometer at all.
  */
 package com.belnoro.cop;
 
@@ -40,7 +42,9 @@
 
 /**
  * Text, shake and choice frames, pause, endings, ads and the story walker, from the menu's START
- * or from a frame queued as goNext queues it. Taps at (400,240) hit no button.
+ * or from a frame queued as goNext queues it. Taps at (400,240) hit no button. Besides the input
+ * that moves each frame on, the input each kind must ignore is checked too: taps off a choice's
+ * options, weak movement on a shake frame and shakes on a text frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
@@ -125,26 +129,64 @@
 		assertEquals(5, id(frames(view, 20, 16)));
 	}
 
+	/** Adds an accelerometer; call it before menu() launches the activity. */
+	private static Sensor accelerometer() {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(sensor);
+		return sensor;
+	}
+
+	/** Sends two accelerometer readings the given number of m/s² apart on the x axis. */
+	private void shake(Sensor sensor, float apart) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		for (float x : new float[] {0, apart}) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(sensor).setValues(new float[] {x, 0, 9.8f}).build());
+		}
+	}
+
 	@Test
 	public void shakeFrameGoesOnByAShakeAfterItsThreeSeconds() {
 		// The sensor is added before menu() launches the activity, so the game can find an
 		// accelerometer; the tap test below runs without one.
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).addSensor(sensor);
-		menu();
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shakeFrameGoesOnAfterThreeSecondsBy(() -> {
-			for (float x : new float[] {0, 13}) { // readings 13 m/s² apart
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(sensor).setValues(new float[] {x, 0, 9.8f}).build());
-			}
-		});
+		Sensor sensor = accelerometer();
+		menu();
+		shakeFrameGoesOnAfterThreeSecondsBy(() -> shake(sensor, 13)); // readings 13 m/s² apart
 	}
 
 	@Test
 	public void shakeFrameGoesOnByATapWithoutAccelerometer() {
 		menu();
 		shakeFrameGoesOnAfterThreeSecondsBy(() -> tap(view, 400, 240));
+	}
+
+	@Test
+	public void weakMovementAfterTheThreeSecondsIsNoShake() {
+		Sensor sensor = accelerometer();
+		menu();
+		FrameScreen s = play(4);
+		// Waits as the shake helper above does, so the shake period is surely over.
+		frames(view, 20, 16);
+		frame(view, 3000);
+		// Readings only 1 m/s² apart are ordinary hand movement and leave frame 4 current; a
+		// real shake afterwards still moves it on, so the frame is still listening.
+		shake(sensor, 1);
+		assertSame(s, frames(view, 20, 16));
+		shake(sensor, 13);
+		assertEquals(5, id(frames(view, 20, 16)));
+	}
+
+	@Test
+	public void shakeDoesNotMoveATextFrameOn() {
+		Sensor sensor = accelerometer();
+		menu();
+		FrameScreen s = play(1);
+		// The same shake that moves frame 4 on leaves frame 1 current through 40 frames, well
+		// before its hint; a tap afterwards still leads to frame 2.
+		shake(sensor, 13);
+		assertSame(s, frames(view, 40, 16));
+		tap(view, 400, 240);
+		assertEquals(2, id(frames(view, 20, 16)));
 	}
 
 	@Test
@@ -154,6 +196,19 @@
 		tap(view, 440, 430); // second option: "The city park"
 		// One frame is enough because the tapped option's target frame is queued on the tap
 		// itself, with no fade-out frames in between.
+		assertEquals(40, id(frame(view, 16)));
+	}
+
+	@Test
+	public void choiceIgnoresTapsOffItsOptions() {
+		menu();
+		FrameScreen s = play(10);
+		// A tap that hits no option neither runs a fade-out towards frame 20, as a text frame's
+		// tap would, nor picks an option, so frame 10 stays through 40 frames; an option tapped
+		// afterwards still leads on.
+		tap(view, 400, 240);
+		assertSame(s, frames(view, 40, 16));
+		tap(view, 440, 430); // second option: "The city park"
 		assertEquals(40, id(frame(view, 16)));
 	}
 
